Launching the ring mode activity can only toggle: the outcome depends on whatever mode the phone is already in. A shortcut or automation that wants the phone silent at night cannot ask for that, and running it twice may undo it.

Let a launch name the mode it wants through a string extra called "ringMode", with the values "normal", "vibrate" and "silent". A launch without the extra must keep toggling as it does today. An unrecognised value should leave the ring mode untouched and close the activity without reporting an action or showing feedback.

Once past the policy access branch, the activity does one thing regardless of how it was launched: it calls IconUtils.toggleRingMode(this), calls VolumePanelUtils.onActionDone(this), shows feedback if the action is ACTION_VIEW, and finishes. The only part of the intent that matters here is the action, and that only decides the feedback. The caller therefore has no way to say which mode it wants, and the result is relative to the current state. That suits a button a person taps while looking at the phone, but not a scheduled or scripted launch.

The intent is the natural place for the request, because the activity already reads it and anything that can launch an activity can attach a string extra. I prefer names over the raw AudioManager integers: "silent" is readable in a shortcut definition, and an arbitrary integer would need range checking anyway. Separate activities for each mode would repeat the access dialog and the reporting for no gain. Launching repeatedly until the wanted mode comes up is no answer either, since the caller would have to know the current mode and the toggle order.

An absent extra has to mean exactly what a launch means now. VolumePanelAct builds its intent from the application context and this class, and it probably attaches nothing more, so getStringExtra returns null and the same toggleRingMode call runs. I keep that call as it is instead of rebuilding the toggle on top of setRingerMode, because the helper may do more than set the mode, and that would need checking before anyone replaced it.

Take a launch carrying "ringMode" set to "silent" on a phone that is already silent. Today the extra is ignored and toggleRingMode runs, which probably moves the phone out of silent, the opposite of the request. With the new lines the name maps to RINGER_MODE_SILENT, which is 0, and setRingerMode is called with it, so the phone stays silent however many times the launch is repeated. From normal mode the same launch ends in the same state, which is the whole point of naming a target.

An unknown name such as "quiet" needs a deliberate answer. Falling back to the toggle would change the phone in a direction nobody asked for, so a misspelt automation would be worse than one that does nothing. The lookup returns -1 for it, a value none of the three ringer modes uses, and the activity finishes at once. I skip onActionDone and the feedback on that path, because no action was done and showing a mode name would suggest the request had worked. Matching is exact, so "Silent" with a capital also counts as unknown; three lower-case words are easy to document, and I see no need for looser parsing.

The access check stays ahead of both routes. The named request is read only after the branch that shows the dialog and returns, so a launch without access still changes nothing, whichever mode it names. It also means the request is not carried over once access is granted; the user launches again, just as with a toggle now. After a successful named request the flow rejoins the existing one, so onActionDone runs and an ACTION_VIEW launch still gets its icon and name. The comment saying that other launches toggle silently stops being accurate, as does the file's opening summary, so both need rewording.

Tests should pin down that a launch with no extra still goes through toggleRingMode, that each of the three names leads to its own ringer mode from any starting mode, and that repeating a named launch leaves the mode where it is. One more case should send "quiet" with ACTION_VIEW and check that the ringer mode is unchanged, no feedback appears and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the device ring mode, but only once notification policy access has been granted. Without
  * access, it shows a themed dialog asking for that access and returns without toggling. With
- * access, it toggles the mode, reports the action as done, shows mode feedback for ACTION_VIEW
- * launches, and finishes.
+ * access, it toggles the mode, or sets the one named by the EXTRA_RING_MODE extra, reports the
+ * action as done, shows mode feedback for ACTION_VIEW launches, and finishes. An unknown mode name
+ * changes nothing.
  */
 package galrotix.volumepanel.activities;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import unnamed.AudioUtils;
 
 public class ToggleRingMode extends BaseVolumeActivity {
+
+    // Optional string extra naming the mode to set: "normal", "vibrate" or "silent". Without it,
+    // the launch toggles the mode.
+    public static final String EXTRA_RING_MODE = "ringMode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,38 @@
             dialog.show();
             return;
         }
-        IconUtils.toggleRingMode(this);
+        final String requestedMode = getIntent().getStringExtra(EXTRA_RING_MODE);
+        if (requestedMode == null) {
+            IconUtils.toggleRingMode(this);
+        } else {
+            final int ringerMode = ringerModeFor(requestedMode);
+            // An unknown name changes nothing, so there is no action to report either.
+            if (ringerMode == -1) {
+                this.finish();
+                return;
+            }
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).setRingerMode(ringerMode);
+        }
         VolumePanelUtils.onActionDone(this);
-        // Only ACTION_VIEW launches get the icon-and-name feedback. Other launches toggle silently
-        // before finishing.
+        // Only ACTION_VIEW launches get the icon-and-name feedback. Other launches change the mode
+        // silently before finishing.
         if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
             VolumePanelUtils.showModeFeedback(this, IconUtils.getRingModeIcon(this), this, IconUtils.getRingModeName(this));
         }
         this.finish();
     }
+
+    // Maps a mode name to its AudioManager ringer mode, or to -1 when the name is unknown.
+    private static int ringerModeFor(String modeName) {
+        switch (modeName) {
+            case "normal":
+                return AudioManager.RINGER_MODE_NORMAL;
+            case "vibrate":
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case "silent":
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                return -1;
+        }
+    }
 }
